Reading a byte range of a storage slot is fragile. When the storage stream breaks partway, the whole-slot read picks up again where it stopped, but the range read fails at once with a StorageReadException, after part of the range may already have reached the output. Range reads should survive the same short breaks and deliver exactly the requested bytes, with none missing or repeated, even when the range reaches past the end of the object. A failure to close the storage stream after the last byte should not fail them either. Client disconnects, missing slots and lasting storage failures must still surface as the same exceptions, and whole-slot reads must behave as before.

Two methods here copy a slot to an output stream, and they treat the same fault differently. The read method hands its work to writeFileToOutputStream, whose copy goes through copyResumingBrokenStorageStreams. The readRange method opens a ranged stream on the backend itself and passes it to IOUtils.copy. Its own comment says so: there is no resume logic, so a broken storage stream fails the request.

That matters because of when the failure happens. IOUtils.copy writes to the output as it goes, so by the time the storage stream throws, some bytes of the range may already be with the client. The catch block then turns the fault into a StorageReadException saying the input stream could not be created. The caller holds a partial range and has no count of how much of it arrived, so a repeat has to start from the beginning.

Take an object of 1000 bytes and a call with offsetInByte 200 and lengthInByte 500, where the storage stream breaks after 300 bytes. Today the 300 bytes from positions 200 to 499 go out and the call ends in StorageReadException. What I want instead is a second open at position 500 for the 200 bytes still owed, after which the call returns normally.

The machinery for that nearly exists. openRemainder asks the backend for the object size and opens the part from the written count to the end. But it treats the written count as a position in the object, which only holds when the copy starts at byte zero. For the call above it would open position 300 with length 700, so it would repeat bytes from the middle of the range and then run beyond its end. Simply pointing readRange at the existing copy would therefore swap a visible failure for silently wrong data.

So the copy has to know which part of the object was asked for. I carry that in a small private record, RequestedRange, holding an offset and a length, and pass it through writeFileToOutputStream, the copy and openRemainder. The written count stays relative to the start of the range, and the position in the object becomes the offset plus that count. Two loose long parameters would also do, but they would travel through three signatures beside a third long, which makes them easy to swap.

A second retry loop inside readRange is the other obvious route, and I don't want it. The rules on which exceptions count as a storage break and when to give up would then live in two places and drift apart. Sharing one loop means a range read gets the same patience as a whole read. That limit sits in the loop's handling of breaksSinceProgress, which I leave alone.

The whole read needs some care, because its first open uses the getFile variant without offset and length, and the size is not known at that point. I keep that call. WHOLE_OBJECT stands for offset 0 and a length of Long.MAX_VALUE, and open compares by identity, so only the whole read takes the variant without bounds. A caller who passes those same two numbers to readRange still gets the ranged call, as now.

The remaining length is the smaller of two figures: what the range still owes, and what the object still holds after the current position. In the first example these are 200 and 500, so 200 wins. For WHOLE_OBJECT the second figure always wins and equals fileSize minus written, which is exactly what openRemainder computes today. A whole read broken after 600 of 1000 bytes therefore still reopens at 600 with length 400.

The second figure is needed for ranges that overshoot. With the same 1000 byte object, offset 900 and length 500, suppose the stream breaks after 40 bytes. Today that fails like any other break. With the new arithmetic the range still owes 460 bytes but the object holds only 60 more, so the reopen asks for position 940 with length 60. Asking for 460 there would leave it to each backend how to treat the excess, and I would rather not depend on that in the recovery path. The very first open still passes the caller's numbers through untouched, so a backend that rejects an odd range does so as before.

The end conditions deserve an exact look. If the break comes after everything owed has been written, the remaining length is zero and the written count is positive, so an empty stream finishes the copy. If nothing has been written and nothing remains, that is an error and counts as another break. For a whole read this matches the present conditions: a size equal to a positive written count ends cleanly, while a size of zero or a size below the count throws. A range starting beyond the object gives a negative figure and throws too, so a break there is never mistaken for success. A negative length falls into the same branch.

The text of that inner IOException stays the same for whole reads. For a range with a positive offset I append the offset, because a bare count of written bytes would mislead when the object has shrunk below a later position. It ends up as the cause of the StorageReadException, not as its message, so callers matching on the outer text are unaffected.

Once readRange goes through writeFileToOutputStream, its own existence check and catch block are duplicates, and I let them go. The existence check still runs first, and both outcomes of the catch carry the same exception types and messages as before. The comment on client disconnects moves to the shared handler. Two small things do shift. The error log line for a failed range becomes the one used for whole reads. And the try-with-resources in readRange turns a failing close into a StorageReadException even when every byte is out, whereas the shared copy probably closes quietly at the end, as it does on a break. I consider that an improvement, since the data is complete.

One risk I accept is that the object could be replaced between the break and the reopen, which would splice two versions together. Whole reads already live with that, and committed slots are probably not rewritten in place. Opening the first stream stays outside the loop's try, so a backend that refuses the first open still fails straight away, for ranges as for whole reads.

For tests I would use a fake backend whose stream throws after a set number of bytes and which records the offset and length of each open. The existing storage test allocates, writes and commits a slot, which is a reasonable starting point. The cases worth pinning are the 200/500 range broken after 300 bytes, the 900/500 range broken after 40, a break exactly at the end of the range, and a stream that never makes progress and must still end in StorageReadException. An output that throws ClientAbortException should still give StorageClientDisconnectedException. A whole read broken at 600 should keep opening 600 with length 400.

@@ -291,7 +291,7 @@
         checkLocked(storage);
         // Reads the whole binary through the resuming copy, so short breaks in the storage stream
         // are survived.
-        writeFileToOutputStream(getBinaryName(storageSlotUuid), storageSlotUuid, outputStream, storage);
+        writeFileToOutputStream(getBinaryName(storageSlotUuid), storageSlotUuid, RequestedRange.WHOLE_OBJECT, outputStream, storage);
     }
 
     public void readRange(String storageSlotUuid, long offsetInByte, long lengthInByte, OutputStream outputStream) throws StorageReadException, StorageClientDisconnectedException {
@@ -299,22 +299,10 @@
         Assert.notNull(outputStream, "Output stream may not be null!");
         IStorage storage = readStorage();
         checkLocked(storage);
-        String binaryName = getBinaryName(storageSlotUuid);
-        ensureSlotFileExists(binaryName, storageSlotUuid, storage);
-        // The range goes straight to the backend without resume logic, so a broken storage stream
-        // fails the request.
-        try (InputStream inputStream = storage.getFile(binaryName, storageSlotUuid, offsetInByte, lengthInByte)) {
-            IOUtils.copy(inputStream, outputStream);
-        } catch (Exception e) {
-            // Client disconnects get their own exception type, so callers can tell them apart from
-            // storage failures.
-            if (isClientDisconnect(e)) {
-                log.info("Client disconnected while reading storage slot [{}]", storageSlotUuid);
-                throw new StorageClientDisconnectedException("Client disconnected while reading storage slot [" + storageSlotUuid + "]!", e);
-            }
-            log.error("Error from IOUtils.copy: ", e);
-            throw new StorageReadException("Could not create input stream for storage slot [" + storageSlotUuid + "]!", e);
-        }
+        // The range goes through the same resuming copy as a whole read, so short breaks in the
+        // storage stream are survived here as well.
+        RequestedRange range = new RequestedRange(offsetInByte, lengthInByte);
+        writeFileToOutputStream(getBinaryName(storageSlotUuid), storageSlotUuid, range, outputStream, storage);
     }
 
     private IStorage readStorage() {
@@ -367,13 +355,15 @@
         }
     }
 
-    private void writeFileToOutputStream(String fileName, String storageSlotUuid, OutputStream outputStream, IStorage storage) throws StorageReadException, StorageClientDisconnectedException {
+    private void writeFileToOutputStream(String fileName, String storageSlotUuid, RequestedRange range, OutputStream outputStream, IStorage storage) throws StorageReadException, StorageClientDisconnectedException {
         // Checking existence first gives a missing slot a clear "not found" read error instead of
         // a failure inside the copy loop.
         ensureSlotFileExists(fileName, storageSlotUuid, storage);
         try {
-            copyResumingBrokenStorageStreams(fileName, storageSlotUuid, outputStream, storage);
+            copyResumingBrokenStorageStreams(fileName, storageSlotUuid, range, outputStream, storage);
         } catch (Exception e) {
+            // Client disconnects get their own exception type, so callers can tell them apart from
+            // storage failures.
             if (isClientDisconnect(e)) {
                 log.info("Client disconnected while reading storage slot [{}]", storageSlotUuid);
                 throw new StorageClientDisconnectedException("Client disconnected while reading storage slot [" + storageSlotUuid + "]!", e);
@@ -383,22 +373,23 @@
         }
     }
 
-    // Copies the file to the output stream; when the storage stream breaks, the remainder is reopened from
-    // the first byte not yet written.
-    private static void copyResumingBrokenStorageStreams(String fileName, String storageSlotUuid, OutputStream outputStream, IStorage storage) throws IOException {
+    // Copies the requested range of the file to the output stream; when the storage stream breaks, the
+    // remainder of the range is reopened from the first byte not yet written. All lengths counted here are
+    // relative to the start of the range.
+    private static void copyResumingBrokenStorageStreams(String fileName, String storageSlotUuid, RequestedRange range, OutputStream outputStream, IStorage storage) throws IOException {
         byte[] buffer = new byte[8192];
         long totalLength = 0L;
         long lastProgressLength = 0L;
         int breaksSinceProgress = 0;
         // If this returns null, the first pass of the loop opens the object through openRemainder
-        // at offset 0.
-        InputStream inputStream = storage.getFile(fileName, storageSlotUuid);
+        // at the start of the range.
+        InputStream inputStream = range.open(fileName, storageSlotUuid, storage);
         try {
             while (true) {
                 int length;
                 try {
                     if (inputStream == null) {
-                        inputStream = openRemainder(fileName, storageSlotUuid, storage, totalLength);
+                        inputStream = openRemainder(fileName, storageSlotUuid, range, storage, totalLength);
                     }
                     length = inputStream.read(buffer);
                 } catch (IOException | RuntimeException e) {
@@ -411,7 +402,7 @@
                     }
                     log.warn("Storage stream of slot [{}] broke after {} bytes, resuming", storageSlotUuid, totalLength, e);
                     // Remembering the offset and clearing the stream makes the next pass reopen
-                    // the object from totalLength.
+                    // the object at totalLength bytes into the requested range.
                     lastProgressLength = totalLength;
                     IOUtils.closeQuietly(inputStream);
                     inputStream = null;
@@ -432,20 +423,47 @@
     }
 
     /**
-     * For a 1000 byte object broken after 600 bytes, this opens offset 600 with length 400. If all
-     * 1000 bytes were already written, an empty stream ends the copy at once. A size of zero, or
-     * one below the count already written, throws, and that counts as another break.
-     */
-    private static InputStream openRemainder(String fileName, String storageSlotUuid, IStorage storage, long written) throws IOException {
-        long fileSize = storage.getFileSize(fileName);
-        if (fileSize > 0 && fileSize == written) {
+     * Part of a storage object that one read asks for. The length may reach past the end of the
+     * object.
+     */
+    private record RequestedRange(long offset, long length) {
+        /**
+         * Asks for every byte while the object size is still unknown. It is recognised by identity,
+         * so a range given by a caller is always opened with its own offset and length.
+         */
+        private static final RequestedRange WHOLE_OBJECT = new RequestedRange(0L, Long.MAX_VALUE);
+
+        private InputStream open(String fileName, String storageSlotUuid, IStorage storage) throws IOException {
+            if (this == WHOLE_OBJECT) {
+                return storage.getFile(fileName, storageSlotUuid);
+            }
+            return storage.getFile(fileName, storageSlotUuid, offset, length);
+        }
+
+        // The smaller of what the range still owes and what the object still holds. Negative when the
+        // object ends before the position already reached.
+        private long remainingAfter(long written, long fileSize) {
+            return Math.min(length - written, fileSize - offset - written);
+        }
+    }
+
+    /**
+     * For a whole 1000 byte object broken after 600 bytes, this opens offset 600 with length 400.
+     * For the range of 500 bytes at offset 200, broken after 300 bytes, it opens offset 500 with
+     * length 200. If everything requested was already written, an empty stream ends the copy at
+     * once. An object that is empty or ends before the position reached throws, and that counts as
+     * another break.
+     */
+    private static InputStream openRemainder(String fileName, String storageSlotUuid, RequestedRange range, IStorage storage, long written) throws IOException {
+        long remaining = range.remainingAfter(written, storage.getFileSize(fileName));
+        if (written > 0 && remaining == 0) {
             return InputStream.nullInputStream();
         }
-        if (fileSize <= written) {
+        if (remaining <= 0) {
             throw new IOException("Storage object of slot [" + storageSlotUuid + "] is missing or shorter than the "
-                + written + " bytes already written");
-        }
-        return storage.getFile(fileName, storageSlotUuid, written, fileSize - written);
+                + written + " bytes already written" + (range.offset() > 0 ? " from offset " + range.offset() : ""));
+        }
+        return storage.getFile(fileName, storageSlotUuid, range.offset() + written, remaining);
     }
 
     // A client disconnect shows up as Tomcat's ClientAbortException or Spring's AsyncRequestNotUsableException
